In the search match list, a row shows its time header only when its formatted time differs from that of the match before it. This breaks as soon as the list has a header view above the matches: no match shows its time header any more, not even the first. Time headers should appear on the same matches whether or not such a view is present, because they separate the groups.

The row decides on its time header by comparing itemTime with the formatted time of the preceding match. It finds that match with data[helper.adapterPosition - 1] and treats adapterPosition 0 as the first match. Both steps assume that adapter positions and indexes in data are the same. BaseQuickAdapter lets a header view be placed above the items, and that view takes adapter position 0. Every match then sits one position further down than its index in data.

With a header view present, the match at index 0 is bound at position 1, so the lookup reads data[0], which is the match itself. The same happens for every later row, so both strings are always equal and the branch that sets tv_time and makes it visible is never taken. Suppose three matches have times that format to A, A and B. Under the present lines the rows at positions 1, 2 and 3 compare A with A, A with A and B with B, so no time header appears. With the index corrected, the matches compare A with an empty string, A with A and B with A, so the first and third matches get their time header. That is also the result today when there is no header view.

The adapter already knows how many positions its header views take, through headerLayoutCount, so I subtract that from helper.adapterPosition before looking anything up. I considered data.indexOf(item), but it searches the list on every bind. It would also return the first of two equal entries, which could pick the wrong predecessor. Special-casing position 1 would only move the assumption elsewhere, whereas the subtraction is correct for either value of the count. When the count is 0, the index equals the adapter position and the result stays as it is now.

I move the lookup into a small private function that takes an index in data, so that adapter positions and data indexes no longer mix in one expression. It also removes the inner item variable, which shadows the match being bound and makes the present code easy to misread. The first match still compares against an empty string, so it still gets no time header if its own formatted time is empty. The comment explaining this moves along with the rule and now speaks of matches instead of rows.

The constructor does not change, so SearchAllFragment and SearchMatchFragment keep creating the adapter with their lists as before. Whether either of them adds a header view still has to be checked; if neither does, their lists look the same as today. A test should bind three matches with times formatting to A, A and B, once without and once with a header view, and expect tv_time to be visible on the first and third matches both times. A list with a single match below a header view is worth adding, since its only row must show the time header.

@@ -22,19 +22,13 @@
     BaseQuickAdapter<KQMatchList, BaseViewHolder>(R.layout.item_search_match, data){
     override fun convert(helper: BaseViewHolder, item: KQMatchList) {
 
-        var timeStr:String
-        // Position 0 compares against an empty string, so the first row shows its header unless
-        // its own formatted time is empty too. For example, times formatting to A, A, B show
-        // headers on rows 0 and 2 only.
-        timeStr = if(helper.adapterPosition == 0){
-            ""
-        }else{
-            var item = data[helper.adapterPosition - 1]
-            KQDateUtil.allTimeToString2(item.time * 1000)
-        }
+        // adapterPosition also counts a header view above the matches, so that is subtracted to
+        // get the index of this match in data.
+        val dataPosition = helper.adapterPosition - headerLayoutCount
+        val previousTime = previousTimeText(dataPosition)
         val itemTime = KQDateUtil.allTimeToString2(item.time * 1000)
 
-        if(!TextUtils.equals(timeStr,itemTime)){
+        if(!TextUtils.equals(previousTime,itemTime)){
             helper.setText(R.id.tv_time,KQDateUtil.allTimeToString2(item.time * 1000))
             helper.setGone(R.id.tv_time,true)
         }else{
@@ -62,4 +56,16 @@
         }
 
     }
+
+    // Returns the formatted time of the match before dataPosition, which is an index in data and
+    // not an adapter position. The first match gets an empty string, so it shows its time header
+    // unless its own formatted time is empty too. For example, times formatting to A, A, B show
+    // time headers on matches 0 and 2 only.
+    private fun previousTimeText(dataPosition: Int): String {
+        if(dataPosition == 0){
+            return ""
+        }
+        val previousItem = data[dataPosition - 1]
+        return KQDateUtil.allTimeToString2(previousItem.time * 1000)
+    }
 }
